The brand search only finds a name when the whole query appears in it as one unbroken piece. "s10 galaxy" finds nothing for "Galaxy S10", and a stray leading or trailing space can hide the obvious match. The rows also give no hint of why they matched. Matching should be word-based: every word of the query must appear in the name, in any order, ignoring case and extra spaces. A query of only spaces should show the full list, as an empty query does. The matched parts of each shown name should appear in bold.

Right now `performFiltering` takes the whole query string, lowercases it, and keeps a row only if the lowercased item name contains that string as one piece. An empty query returns `searchList` itself. The test is a single `contains` against the lowercased but untrimmed query, so word order and every space count. "galaxy s10" matches "Galaxy S10". "s10 galaxy" does not, and neither does "galaxy  s10" with two spaces. A leading space also changes the result: " gal" no longer matches "Galaxy S10", because the name starts with "gal" and there is no space before it.

People type search queries as a loose bag of words, so this behaviour is a real gap. The second gap is on the row. `onBindViewHolder` sets the plain item name, and nothing shows which part of it matched. For a short query like "gal", which also matches "MEGALITH", the user has to work out why each row is in the list.

I want one way of reading the query that both the filter and the row binding use. The query is trimmed, lowercased once, and split on runs of whitespace into words. A query that is empty after trimming gives no words. That single rule covers the empty query and the spaces-only query in the same branch, and in both cases the filter keeps returning `searchList` itself, as the empty query does now. Since a trimmed non-empty string split on `\\s+` never yields an empty word, later code can assume every word has at least one character.

A row matches when its lowercased name contains every word. I considered just trimming the query and keeping the single `contains`. That fixes the stray-space case but not word order. I also considered ranking rows by how well they match, for example prefix matches first. That would reorder results that callers and tests count on, and it goes beyond what the task asks. Keeping the order of `searchList` means the new filter only ever keeps a superset of what the old one kept, and for single-word queries without extra spaces it keeps exactly the same rows.

For highlighting, the bind step needs the words of the query whose results are on screen. `performFiltering` runs on a worker thread, so that is the wrong place to store anything the UI reads. `publishResults` runs on the main thread and receives the same `charSequence` the filter saw. I derive the words there again and store them in a new field, `highlightWords`, right where `itemListFiltered` is replaced and before `notifyDataSetChanged`. The shown rows and their highlighting then always come from the same query, even if several filter calls are in flight. The field starts as an empty array, so before any search nothing is bold, which matches today's look.

`highlight` builds a `SpannableString` from the name. For each word it walks every occurrence in the lowercased name with `indexOf`, moving past each match by the word's length, and puts a bold `StyleSpan` over each one. Overlapping words such as "gal" and "galaxy" simply give overlapping bold spans, which look the same as one. Recycled view holders are not a concern: `setText` replaces the whole text with a fresh `CharSequence` each bind, so spans from an earlier item cannot leak.

The index arithmetic has one trap. Positions are found in `name.toLowerCase()` but applied to `name`, and in some locales lowercasing changes a string's length. I compare the two lengths and return the plain name when they differ. That loses highlighting for those rare names but can never throw or bold the wrong letters. `toLowerCase()` stays with the default locale, as the existing filter uses, so matching and highlighting agree with each other.

The bind path today passes `getItem_name()` straight to `setText`, which accepts null and shows nothing. `SpannableString` would not accept null, so `highlight` returns the name untouched when it is null or there are no words. Binding therefore behaves exactly as now for those rows. The filter side still calls `getItem_name().toLowerCase()` as before. I am not changing how null names behave there.

Two comments become false and need mending. The one above `return new Filter()` says the two lists are the only adapter state the filter touches, and now it also sets the highlight words. The one at the cast in `publishResults` speaks of the empty query, and now the full list comes back for any query with no words. The `ArrayList` cast itself stays, with the comment reworded. The class comment at the top also describes the matching and needs to mention words and bold matches. The comment with the "gal" example inside the loop moves up to describe the word rule instead.

Concrete cases. Take the items "Galaxy S10" and "MEGALITH" and the query "gal". Today both match, and both names show as plain text. With the new rule both still match. "Galaxy S10" shows its first three letters in bold, and "MEGALITH" shows "GAL" in bold at positions 2 to 5. With the query "s10 galaxy", today `"galaxy s10".contains("s10 galaxy")` is false, so the count is 0. With the new rule the words are "s10" and "galaxy", both appear, and the count is 1, with "Galaxy" and "S10" in bold. With the query "   ", today nothing matches, because neither name contains three spaces. Now the query has no words, so the full list of 2 comes back with no bold.

The existing unit test counts rows through `getFilter().filter(query, ...)` and `getItemCount()`, and it builds view holders with a null listener. Single-word queries keep their counts. A test case should pin the word rule: a reversed two-word query finds the item, a query with a word not in the name finds nothing, and a spaces-only query gives the full count. Another should check that after filtering, the bound name text carries a bold span over exactly the matched range. Robolectric-style tests can probably read the spans back from the `TextView`, though that still has to be checked.

New imports are needed: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them are Android platform classes, alongside the `android.widget` classes the file already uses. No public signature changes. The constructor, `getFilter`, the listener interface and the view holder stay as they are, so the activity that calls `getFilter().filter(query)` keeps working unchanged and simply gets the looser matching.

@@ -1,13 +1,18 @@
 /*
  * Shows a searchable RecyclerView of GS_SearchMobileItems_New items, each row with a name and an
  * image loaded through Picasso. searchList holds all items and itemListFiltered holds the ones on
- * screen; both start as the same list object. getFilter matches the query against item names off
- * the main thread, and publishResults swaps in the result and redraws. A row tap hands the
- * listener the item at that position in the current result.
+ * screen; both start as the same list object. getFilter splits the query into words and keeps the
+ * items whose names contain every word, off the main thread; publishResults swaps in the result,
+ * remembers the words so the matched parts of each name show in bold, and redraws. A row tap hands
+ * the listener the item at that position in the current result.
  */
 package com.fenbetia.sellerapp.Brand_Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
     private BrandSearchAdapterListener listener;
     private List<GS_SearchMobileItems_New> itemListFiltered = new ArrayList<>();
     private List<GS_SearchMobileItems_New> searchList = new ArrayList<>();
+    // Lowercase words of the query behind the shown results; set only on the main thread.
+    private String[] highlightWords = new String[0];
     private ArrayList<String> b_item;
     private ArrayList<String> b_item_id;
     private Context context;
@@ -79,7 +86,8 @@
     public void onBindViewHolder(MyViewHolder holder,int position) {
         // Binds from the filtered list, which getItemCount also counts, so positions always match.
         GS_SearchMobileItems_New gssmin = itemListFiltered.get(position);
-        holder.name.setText(gssmin.getItem_name());
+        // The parts of the name that match the current query words are shown in bold.
+        holder.name.setText(highlight(gssmin.getItem_name()));
         Picasso.with(context).load(gssmin.getItem_image()).placeholder(R.drawable.loading).into(holder.thumbnail);
 
     }
@@ -89,26 +97,72 @@
         return itemListFiltered.size();
     }
 
+    /**
+     * Splits a search query into lowercase words. A query that is empty or holds only spaces
+     * gives no words.
+     */
+    private static String[] queryWords(String query){
+        String trimmed = query.trim().toLowerCase();
+        if(trimmed.isEmpty()){
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean containsAllWords(String lowerName, String[] words){
+        for(String word:words){
+            if(!lowerName.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the item name with every occurrence of each query word in bold. The name is
+     * returned unchanged when there is nothing to highlight, and also when lowercasing changes its
+     * length, since positions found in the lowercased name would then not line up.
+     */
+    private CharSequence highlight(String name){
+        if(name==null || highlightWords.length==0){
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if(lowerName.length()!=name.length()){
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for(String word:highlightWords){
+            int start = lowerName.indexOf(word);
+            while(start>=0){
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start+word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, start+word.length());
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public Filter getFilter(){
-        // A new Filter is built on each call; the adapter's two lists are the only adapter state
-        // it touches.
+        // A new Filter is built on each call; the adapter's two lists and the highlight words are
+        // the only adapter state it touches.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
                 // This runs on a worker thread: the shown list is replaced only in publishResults.
+                String[] words = queryWords(charSequence.toString());
                 List<GS_SearchMobileItems_New> filtered;
-                // An empty query returns the full list object itself, not a copy.
-                if(charString.isEmpty()){
+                // A query with no words (empty or only spaces) returns the full list object
+                // itself, not a copy.
+                if(words.length==0){
                     filtered=searchList;
                 }else{
-                    // case-insensitive match on the item name
+                    // Every word of the query must appear in the item name, in any order and
+                    // case-insensitively, so "s10 galaxy" matches "Galaxy S10" and "gal" matches
+                    // "Galaxy S10" and "MEGALITH".
                     ArrayList<GS_SearchMobileItems_New> filteredList = new ArrayList<>();
                     for(GS_SearchMobileItems_New row:searchList){
-                        // Both sides are lowercased, so the query "gal" matches "Galaxy S10" and
-                        // "MEGALITH".
-                        if(row.getItem_name().toLowerCase().contains(charString.toLowerCase())){
+                        if(containsAllWords(row.getItem_name().toLowerCase(),words)){
                             filteredList.add(row);
                         }
                     }
@@ -124,9 +178,12 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The cast is to ArrayList, so when the query is empty the searchList passed to
-                // the constructor must itself be an ArrayList.
+                // The cast is to ArrayList, so when the query has no words the searchList passed
+                // to the constructor must itself be an ArrayList.
                 itemListFiltered=(ArrayList<GS_SearchMobileItems_New>) filterResults.values;
+                // The words come from the same query as the results, so the shown rows and their
+                // highlighting always agree.
+                highlightWords=queryWords(charSequence.toString());
                 // A full redraw, since no per-item change information is kept.
                 notifyDataSetChanged();
             }
